When an account modification succeeds, the executor always makes the reloaded user the cached current login. That is right when people edit their own account. It is wrong when the executor is built for some other account id: the signed-in session is silently replaced by a different user. Callers need a way to say that a successful modification should refresh the stored user without touching the current login. This should be possible at construction, alongside the other executor parameters, or on its own. Today's behaviour must stay the default, so existing callers see no difference.

On a reply whose result is "success" (compared ignoring case), processSuccessResponse reloads the user by mId from the system user DAO and writes it back with createOrUpdateModule. It then hands the user to saveCurrentLoginedSystemUser and finally tells the delegate through onRequestSuccess. None of these steps except the delegate call is conditional. Whatever id the executor was built or configured with, that user becomes the current login once the modification succeeds.

The class plainly expects to be used with arbitrary ids. There is a constructor taking an id, and there is a five-argument setmExecutorParams that sets mId along with the account values. Nothing ties mId to the signed-in user. So the unconditional cache update is an assumption baked into the response handling, not a rule the executor enforces. If a screen edits an account other than the signed-in one, the session switches users as a side effect. Later logic that reads the current login then acts for the wrong account.

What I want is a single boolean option, defaulting to true, that decides whether the cache step runs. With the default, every existing call path behaves exactly as now. With it turned off, the user is still reloaded and written to the store, and the delegate still receives it. Only the current login stays as it was.

I considered deciding automatically by comparing mId with the id of the current login. That needs a way to read the current login, and this class never calls one. I would have to guess at an API on the logic manager. It also hides the choice from the caller, who usually knows perfectly well whether it is editing its own account. An explicit option rests only on what the file already does.

I also considered dropping the reload-and-store steps along with the cache step when the option is off. That would change more than asked. The store write keeps the local copy of the modified account in line with the server, and that is useful whoever the account belongs to. So only the saveCurrentLoginedSystemUser call is wrapped in the condition. The write still comes first, and the delegate still hears of success only after the steps that run.

The option needs to be reachable in the same ways as the other parameters. I plan a field mSaveAsCurrentLogin initialised to true. I also plan a constructor taking the id and the flag, a setter setmSaveAsCurrentLogin with its getter ismSaveAsCurrentLogin, and a six-argument setmExecutorParams. The six-argument form delegates to the five-argument one and then sets the flag. The existing constructors and both existing setmExecutorParams overloads keep their signatures and meaning. Neither of them touches the flag, so a caller that sets only the account values keeps the default.

One comment becomes false with this option. The file header says fields are read only when getRequest runs and must be set before that call. That holds for the values that go into AccountModifyProtocolRequest. The new flag, though, is read when the response is processed, so it can still be changed after getRequest. I will rewrite that sentence to separate the request fields from the flag, and mention in the header that the cache step can be turned off. The "Order matters" comment inside the success branch also needs a line: with caching off, the store write is the only step.

The request itself does not change. getRequest still builds AccountModifyProtocolRequest from mId, mZhifubao, mAddress, mOldPassword and mNewPassword, in that order. The flag is purely local behaviour and nothing is sent to the server. The fixed failure text and error code 1 stay as they are.

Edge cases: the exception path keeps its shape. If the lookup or the write throws, the catch still produces a BaseError with code 1 and the exception message. With caching off, a failure in saveCurrentLoginedSystemUser simply cannot occur, because the call is skipped. The comment listing "the lookup, the write or the cache update" stays accurate, since the cache update is still one of the steps that may throw when it runs. A null delegate still means nothing is notified and ret stays false, just as now.

Take an example. The executor is built with id "42" for a user other than the one signed in, and the reply result is "SUCCESS". Today user 42 is reloaded, written back, and stored as the current login, so the session now belongs to 42. Then onRequestSuccess receives user 42. Under the new lines, with the flag at its default, the sequence is identical. With the flag set to false through the two-argument constructor, user 42 is reloaded, written back and passed to onRequestSuccess, and the current login is left untouched.

A second example: a caller uses the old one-argument constructor and the four-argument setmExecutorParams, then gets a "failed" result. The flag plays no part in the failure branch. The delegate gets code 1 with the same fixed message as today, and ret is true when a delegate exists.

A test should pin down three things. With the default flag, a success reply calls saveCurrentLoginedSystemUser with the reloaded user before onRequestSuccess. With the flag false, a success reply still calls createOrUpdateModule and onRequestSuccess with the same user, but never calls saveCurrentLoginedSystemUser. Setting the flag after getRequest but before processSuccessResponse takes effect, which matches the rewritten header comment. The portals are static, so such a test will probably need the DAO and logic managers swapped for fakes; that still has to be checked against how the portals are built.

@@ -2,9 +2,10 @@
  * Executes the account-modify call. The caller sets the user id and the new account values,
  * getRequest builds a request from those fields, and processSuccessResponse interprets the reply.
  * On a "success" result it reloads the user by id from the local store, writes the user back,
- * caches it as the current login and passes it to the account-detail delegate. Any other result,
- * or an exception during those steps, is reported as a failure with code 1. Fields are read only
- * when getRequest runs, so the parameters must be set before that call.
+ * caches it as the current login (unless the caller turned that step off) and passes it to the
+ * account-detail delegate. Any other result, or an exception during those steps, is reported as a
+ * failure with code 1. The request fields are read only when getRequest runs, so those parameters
+ * must be set before that call; the current-login option is read when the response is processed.
  */
 package com.priletor.halfofftickets.logic.system.protocol;
 
@@ -27,11 +28,26 @@
     private String mNewPassword = null;
     private String mAddress = null;
 
+    /**
+     * Whether a successful modification also caches the reloaded user as the current login.
+     * Defaults to true; turn it off when the account being modified is not the signed-in one.
+     */
+    private boolean mSaveAsCurrentLogin = true;
+
     public AccountModifyProtocolExecutor() {
     }
 
     public AccountModifyProtocolExecutor(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Builds an executor for the given id and chooses whether a successful modification replaces
+     * the cached current login with the reloaded user.
+     */
+    public AccountModifyProtocolExecutor(String id, boolean saveAsCurrentLogin) {
+        this.mId = id;
+        this.mSaveAsCurrentLogin = saveAsCurrentLogin;
     }
 
     @Override
@@ -67,8 +83,12 @@
                     AppDaoManagerPortal.systemUserDaoManager().createOrUpdateModule(currentUser, true, true);
                     // Order matters: the user is written to the store before it is cached as the
                     // current login, and the delegate hears of success only after both steps.
-                    AppLogicManagerPortal.systemLogicManager()
-                            .saveCurrentLoginedSystemUser(currentUser);
+                    // When caching is turned off the store write is the only step, and the current
+                    // login is left as it was.
+                    if (mSaveAsCurrentLogin) {
+                        AppLogicManagerPortal.systemLogicManager()
+                                .saveCurrentLoginedSystemUser(currentUser);
+                    }
 
                     if (delegate != null) {
                         delegate.onRequestSuccess(currentUser);
@@ -113,6 +133,28 @@
         this.mNewPassword = new_password;
     }
 
+    /**
+     * Sets the id and account values like the five-argument form, and also chooses whether a
+     * successful modification replaces the cached current login.
+     */
+    public void setmExecutorParams(String id, String zhifubao, String address, String old_password, String new_password,
+            boolean saveAsCurrentLogin) {
+        setmExecutorParams(id, zhifubao, address, old_password, new_password);
+        this.mSaveAsCurrentLogin = saveAsCurrentLogin;
+    }
+
+    /**
+     * Chooses whether a successful modification replaces the cached current login with the
+     * reloaded user. Read when the response is processed, so it may be changed after getRequest.
+     */
+    public void setmSaveAsCurrentLogin(boolean saveAsCurrentLogin) {
+        this.mSaveAsCurrentLogin = saveAsCurrentLogin;
+    }
+
+    public boolean ismSaveAsCurrentLogin() {
+        return mSaveAsCurrentLogin;
+    }
+
     public void setmExecutorParams(String id, String zhifubao, String address, String old_password, String new_password) {
         this.mId = id;
         this.mZhifubao = zhifubao;
